The account screen shows the user's name, phone number and profile picture as they were when its view was built. If the user goes from there to the profile or settings screen, changes something and comes back, the old details stay until the view happens to be built again, so the change looks as if it was not saved. The account screen should show the currently stored name, number and picture every time it comes back into view. Fetching the picture again on each return, with the default avatar showing meanwhile, is acceptable.

Today initView does two different jobs. It attaches click listeners, which only has to happen once per view, and it copies stored values into the view: pref_user_name into tvName, pref_key_msisdn into tVMobileNumber, and pref_user_profile_pic through Glide into ivProfilePic. The second job is a snapshot, and nothing in initView arranges for it to be taken again while the view lives.

That matters because the same method wires btnProfile and btnSettings, which lead away from this screen. When another activity covers the host and then finishes, Android normally keeps the fragment's view and only takes it through stop and start, so view creation does not run again. I expect the profile screen to write changes back to these same preference keys, which still has to be checked. If it does, the stored value is already right on return and only the display is old.

The cure is to separate the two jobs by lifecycle. Wiring stays in initView, and the three stored values move into a method of their own, showUserDetails, called from onStart. Since onStart always follows view creation, the first display is covered by the same call, and initView no longer needs to fill anything in. Keeping the fill there as well would only set up the same picture load twice on first opening.

I considered onResume. It would also work, but it runs after every mere pause too, for instance when a system dialog takes the foreground briefly, and each run costs a picture request. onStart fires when the screen was really hidden and comes back, which is the case I care about. The one gap is a translucent activity on top, which pauses the host without stopping it; the profile and settings screens are probably ordinary opaque ones. A preference change listener is the other candidate, but it stays silent when a new picture is stored under an unchanged URL. The existing choice to skip both caches suggests that this can happen, so reading and loading again on return is the safer rule.

Take a stored name of "Ana" that becomes "Ana B." while the user is away. With the present lines tvName is set to "Ana" during view creation and still reads "Ana" on return. With the new ones onStart reads the key again and tvName becomes "Ana B.". The number behaves alike: a stored 355691234567 gives +355691234567 in both versions, but if the stored value changes to 355697654321 during the absence, only the new version shows +355697654321 on return.

The picture needs some care. Loading into the same ImageView replaces the earlier request, and because the memory cache is skipped, Glide does not simply reuse the finished result. The visible cost is that ic_user_avatar appears again as the placeholder while the image loads, and stays if the load fails, for example offline. Using the current drawable as the placeholder would hide that, but Glide may recycle the bitmap behind it, so I leave the request options as they are.

Missing values keep their present outcome: an absent name is still an empty text, an absent number still shows only "+", and an absent picture URL still passes an empty string to getGlideUrlWithAuth. Both lateinit fields are assigned in onCreateView, so they are ready by the time onStart runs. Three comments would become untrue: the header, which says that onCreateView fills in the details; the field comment, which lists who reads the fields; and the remark that the picture is requested each time the view is built. They have to change along with the code.

A test should launch the fragment with one set of stored values, move it to the created state, change the name and number in the preferences, bring it back to resumed and check both text views. It should do this without recreating the fragment, since recreation would pass under the old behaviour as well. A second check should confirm that the details are already filled in on the very first display.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen of the home area. onCreateView inflates the layout binding and loads
- * the shared preferences. It then fills in the user's name, phone number and profile picture from
- * stored keys and wires each button. Buttons start in-app activities, open web pages through
+ * the shared preferences, then wires each button. onStart fills in the user's name, phone number
+ * and profile picture from stored keys, so they are read again whenever the screen comes back
+ * into view. Buttons start in-app activities, open web pages through
  * ACTION_VIEW intents, or show a logout confirmation dialog. Billing is routed by the stored user
  * type, and confirmed logout is handed to the hosting HomeActivity. Both fields must be set before
  * initView runs, which onCreateView ensures by its order of calls.
@@ -33,8 +34,8 @@
 class HomeAccountFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read by initView and the click handlers, so these fields are
-     * only usable after that call.
+     * Assigned in onCreateView and read by initView, showUserDetails and the click handlers, so
+     * these fields are only usable after that call.
      */
     private lateinit var binding: FragmentHomeAccountBinding
     private lateinit var prefs: SharedPreferences
@@ -53,21 +54,25 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Runs after onCreateView and again each time the user returns from another screen, where the
+     * stored details may have been changed while this view was kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        showUserDetails()
+    }
 
-        binding.btnLogout.setOnClickListener { showLogoutDialog() }
-        binding.btnProfile.setOnClickListener { openProfileDetails() }
-        binding.btnSupport.setOnClickListener { openSupport() }
+    private fun showUserDetails() {
         val name = prefs.getString("pref_user_name", "")
         binding.tvName.text = name
         val tel = prefs.getString("pref_key_msisdn", "")
         // The stored number is shown after a plus sign, so a stored 355691234567 appears as
         // +355691234567; a missing value shows only "+".
         binding.tVMobileNumber.text = "+${tel}"
-        binding.btnSettings.setOnClickListener { openUserSettings() }
         // Disk and memory caching are both switched off, so the picture is requested again each
-        // time the view is built. The avatar drawable is shown while loading and if loading fails.
-        // The stored URL goes through IotUtils.getGlideUrlWithAuth before loading.
+        // time the screen is started. The avatar drawable is shown while loading and if loading
+        // fails. The stored URL goes through IotUtils.getGlideUrlWithAuth before loading.
         Glide.with(this)
             .load(IotUtils.getGlideUrlWithAuth(prefs.getString("pref_user_profile_pic", "")!!))
             .placeholder(R.drawable.ic_user_avatar)
@@ -76,6 +81,14 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.ivProfilePic)
+    }
+
+    private fun initView() {
+
+        binding.btnLogout.setOnClickListener { showLogoutDialog() }
+        binding.btnProfile.setOnClickListener { openProfileDetails() }
+        binding.btnSupport.setOnClickListener { openSupport() }
+        binding.btnSettings.setOnClickListener { openUserSettings() }
         binding.btnPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
         binding.btnTermsOfUse.setOnClickListener { openTermsOfUse() }
         binding.btnManual.setOnClickListener { openUserManual() }
